A path can be drawn, bounded and serialized, but it cannot be measured or picked. Callers that want a polyline's length, a location partway along it, whether a tap in map coordinates lands on it, or where to put a new vertex so the line bends there have to copy the points out and redo segment maths themselves. Each caller then answers those questions slightly differently. The path should answer them itself, in map units: total length, a point at a given distance, distance to the nearest segment, a tolerance-based hit test, and inserting a vertex into the nearest segment.

Today OPath is a thin holder. It keeps an ArrayList of OPoint, rebuilds a bounding Envelope on demand, turns the points into an android Path with moveTo and lineTo, and writes or reads them as bytes. Everything geometric it knows is the extent. It has no notion of the segments between consecutive points, even though getDrawGeo treats the path as exactly that: a chain of straight segments that is never closed.

That gap matters because the usual next steps with a drawn line are measuring it and interacting with it. A length readout, a label placed at the middle of the line, picking the line under a finger, and dragging a new vertex out of a segment all need the same primitive: the distance from a location to a segment, and from there to the whole chain. At the moment the only way in is getPoints, which hands back the live point objects. Each caller would write its own projection code and decide for itself how to treat zero-length segments and ties.

I want the path to own those answers. I'll add a header comment describing the new queries. I'll add an insert-on-path method next to the other add methods, length and point-at-distance after getExtent, and the distance, nearest-segment and hit-test queries after getDrawGeo. Two private static helpers go at the end, one for the distance between two points and one for the squared distance from a point to a segment. All of them work in the same coordinates that getX and getY return, which are the map coordinates the extent is built from, not screen pixels. A caller that wants a pixel tolerance has to convert it to map units first. I'll say so in the doc comments rather than pull MapView into the maths, because getDrawGeo is the only place that projects, and it relies on OPoint's own pixel cache.

The segment helper projects the query point onto the line through the segment's ends. It clamps the parameter to the range 0 to 1 and returns the squared distance to the clamped point. Working with squared distances keeps the search loop free of square roots, and distanceTo takes a single root at the end. The one degenerate case is two equal consecutive points. There the squared length is zero, and the division would produce NaN, which would silently lose every comparison. I guard it so t stays 0 and the distance becomes the distance to the start point. getLength skips such segments naturally because they add zero. getPointAtDistance checks for a positive segment length before dividing.

findNearestSegment walks the pairs and keeps the lowest squared distance with a strict less-than. A tie therefore goes to the earlier segment. This matters most at a shared vertex, where both neighbouring segments reach the same distance. With fewer than two points there is no segment, so it returns -1. distanceTo handles those small cases itself: an empty path gives Float.MAX_VALUE, and a single point gives the plain point distance. I chose that over throwing, even though getExtent throws on an empty path, because a pick query over many geometries should just miss an empty one rather than abort the whole search. hitTest then returns false for an empty path or a negative tolerance. Otherwise it compares distanceTo against the tolerance with less-than-or-equal, so a point exactly at the tolerance counts as a hit.

I considered a quick reject in hitTest using the cached extent grown by the tolerance. It would save work on long paths, but it needs the Envelope's minimum and maximum getters, and this class does not call them anywhere. The linear scan is correct and cheap for the vertex counts a hand-drawn or edited line has. I'm leaving the extent untouched.

getLength sums the segment lengths, so an empty path and a single point both give 0. getPointAtDistance walks the segments, accumulating length until the segment that contains the requested distance, then interpolates linearly inside it. A distance of 0 or less gives the first point, and a distance beyond the total gives the last. Both come back as new OPoint objects built from the coordinates rather than the stored instances. A caller that moves the returned point then cannot reshape the path behind the cache's back, which would be possible with the objects getPoints returns. An empty path gives null here, since there is nothing to return. I'll document that.

insertPointOnPath finds the nearest segment and inserts the given point just after that segment's start vertex. It goes through addPoint(index, pt), so the extent cache is cleared exactly as with any other insertion, and the method returns the index it used. With fewer than two points it appends at the end, which matches addPoint(OPoint). The point is stored as given, not copied, the same as the existing add methods.

One edge case I accept rather than special-case: a point picked beyond an end of the path is still inserted between the vertices of the end segment, so the line doubles back. The method is meant for points on or near the line, which is how vertex dragging is used. Extending the ends would be a different operation, appending or prepending, and callers already have addPoint for that. The doc comment will say so.

Take the path of three points (0,0), (10,5), (20,0). Today the only thing I can ask it geometrically is the extent, x from 0 to 20 and y from 0 to 5. With the new queries, the length is two times the square root of 125, about 22.36. getPointAtDistance at 11.18 lands at about (10,5), the middle vertex. For the location (15,3), the first segment's parameter is (15·10 + 3·5)/125 = 1.32, clamped to 1. That gives the vertex (10,5) at distance about 5.39. The second segment's parameter is (5·10 + (−2)·(−5))/125 = 0.48, which gives (14.8, 2.6) at about 0.45. So findNearestSegment returns 1, distanceTo returns about 0.45, hitTest with tolerance 1 is true and with 0.4 is false. insertPointOnPath puts the point at index 2, between (10,5) and (20,0).

For the location (10,0) the two segments tie. The first projects to (8,4) and the second to (12,4), both at the square root of 20. The strict comparison keeps segment 0, so insertion would go to index 1. A test should pin that tie-break down along with the clamping case above.

Nothing existing changes. addPoint, removePoint, getExtent, getDrawGeo, the byte layout of save and read, and getSerialLength keep their lines. The new methods only read _Points, apart from the insert, which goes through addPoint. Serialized data stays compatible. OPolyline, which builds its parts with addPoints and reads their extents, keeps working unchanged. The existing test of extent after removePoint is untouched, and probably later OPolyline can delegate its own length and hit testing to its parts.

The tests to add are: the length of the three-point path; points at 0, at the middle and beyond the end; nearest segment and distance for (15,3); the tie at (10,0); a path with a repeated point, to show the zero-length guard returns a finite distance; an empty path giving false from hitTest and -1 from findNearestSegment; and insertPointOnPath returning 2 and leaving the extent recomputed to include the new point.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of OPoints as one open path, caches its bounding envelope, turns the
- * points into an android Path of screen lines, and serializes them. Every method that adds or
+ * points into an android Path of screen lines, and serializes them. It also measures and picks the
+ * path in map coordinates (the units of getX and getY, not pixels): total length, the point at a
+ * distance along it, the distance from a location to the nearest segment, a tolerance hit test,
+ * and inserting a vertex into the nearest segment. Every method that adds or
  * removes points, plus setEmpty and read, clears the cached extent so getExtent rebuilds it on the
  * next call. Drawing projects each point through OPoint.getDrawGeo, which keeps its own per-point
  * pixel cache. OPolyline holds its parts as these paths.
@@ -61,6 +64,21 @@
         // The point is stored as given, not copied.
         this._Points.add(index, pt);
         this._Extent=null;
+    }
+
+    /**
+     * 在最近的线段上插入点
+     * @param pt : 点, 地图坐标
+     * @return 插入的点索引位
+     */
+    public int insertPointOnPath(OPoint pt) {
+        // The point goes right after the start vertex of the nearest segment, so the line bends
+        // through it. It is meant for points on or near the path: a point beyond an end still goes
+        // between the end segment's vertices. With fewer than two points it is appended.
+        int segment = this.findNearestSegment(pt.getX(), pt.getY());
+        int index = segment < 0 ? this._Points.size() : segment + 1;
+        this.addPoint(index, pt);
+        return index;
     }
 
     public OPoint[] getPoints() {
@@ -114,6 +132,51 @@
             return _Extent;
     }
 
+    /**
+     * 路径长度
+     * @return 各线段长度之和, 地图单位; 少于两个点时为0
+     */
+    public float getLength() {
+        float length = 0;
+        for (int i = 1; i < _Points.size(); i++) {
+            OPoint a = _Points.get(i - 1);
+            OPoint b = _Points.get(i);
+            length += pointDistance(a.getX(), a.getY(), b.getX(), b.getY());
+        }
+        return length;
+    }
+
+    /**
+     * 沿路径指定距离处的点
+     * @param along : 从第一个点起沿路径的距离, 地图单位
+     * @return 新的点; 距离不大于0时为第一个点, 超出长度时为最后一个点; 路径为空时为null
+     */
+    public OPoint getPointAtDistance(float along) {
+        if (_Points.isEmpty())
+            return null;
+
+        OPoint a = _Points.get(0);
+        if (along <= 0)
+            return new OPoint(a.getX(), a.getY());
+
+        float walked = 0;
+        for (int i = 1; i < _Points.size(); i++) {
+            OPoint b = _Points.get(i);
+            float seg = pointDistance(a.getX(), a.getY(), b.getX(), b.getY());
+
+            // Zero-length segments are skipped so the interpolation never divides by zero.
+            if (seg > 0 && walked + seg >= along) {
+                float t = (along - walked) / seg;
+                return new OPoint(a.getX() + (b.getX() - a.getX()) * t,
+                        a.getY() + (b.getY() - a.getY()) * t);
+            }
+            walked += seg;
+            a = b;
+        }
+
+        return new OPoint(a.getX(), a.getY());
+    }
+
     public Path getDrawGeo(MapView core,OPoint ppc,int level, Matrix mapmatrix)
     {
     	Path path = new Path();
@@ -132,6 +195,63 @@
         }
 
         return path;
+    }
+
+    /**
+     * 最近线段
+     * @param x : 地图坐标x
+     * @param y : 地图坐标y
+     * @return 最近线段起点的索引位; 少于两个点时为-1
+     */
+    public int findNearestSegment(float x, float y) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+
+        // The strict comparison keeps the earlier segment on a tie, e.g. at a shared vertex.
+        for (int i = 1; i < _Points.size(); i++) {
+            OPoint a = _Points.get(i - 1);
+            OPoint b = _Points.get(i);
+            float d = segmentDistanceSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (d < best) {
+                best = d;
+                nearest = i - 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 点到路径的距离
+     * @param x : 地图坐标x
+     * @param y : 地图坐标y
+     * @return 到最近线段的距离, 地图单位; 路径为空时为Float.MAX_VALUE
+     */
+    public float distanceTo(float x, float y) {
+        if (_Points.isEmpty())
+            return Float.MAX_VALUE;
+
+        if (_Points.size() == 1) {
+            OPoint only = _Points.get(0);
+            return pointDistance(only.getX(), only.getY(), x, y);
+        }
+
+        int segment = findNearestSegment(x, y);
+        OPoint a = _Points.get(segment);
+        OPoint b = _Points.get(segment + 1);
+        return (float) Math.sqrt(segmentDistanceSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y));
+    }
+
+    /**
+     * 点选测试
+     * @param x : 地图坐标x
+     * @param y : 地图坐标y
+     * @param tolerance : 容差, 地图单位 (像素容差需先换算)
+     * @return 距离不大于容差时为true; 路径为空或容差为负时为false
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (_Points.isEmpty() || tolerance < 0)
+            return false;
+        return distanceTo(x, y) <= tolerance;
     }
 
     
@@ -204,6 +324,31 @@
         return _Points.size() * 8 + 5;//5为 uid+size 4byte(int)
     }
 
+    private static float pointDistance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float segmentDistanceSq(float ax, float ay, float bx, float by, float px, float py) {
+        // Projects p onto the segment, clamped to its ends. A zero-length segment keeps t at 0,
+        // so the distance is to its start point instead of NaN.
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        float t = 0;
+        if (len2 > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / len2;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        float cx = ax + dx * t - px;
+        float cy = ay + dy * t - py;
+        return cx * cx + cy * cy;
+    }
+
     @Override
     public void destroy()
     {
